The display-settings screen reads most of its stored preferences only once, when it is created. On return to it, only the US pre/after-market switch is re-read. The portfolio and mock-trade switches, the simple-mode panel and the two remotely controlled rows can therefore show outdated state, and a tap on an outdated switch acts on the wrong starting point. Every switch, the panel and both rows should match the current settings each time the screen comes to the foreground, without animating, even if a panel animation was still running. The news switch should also appear without its opening slide.

This screen has two ideas of when to read a preference. In onResume the US switch is set from PortfolioSettingUtils.isUsPanqianPanhouShow(), and the comment there says why: the preference may have changed elsewhere. Every other switch takes its state inside initZiXuanView, which the screen uses for one-time setup, so those values are as old as the activity itself.

The reason given for the US switch applies equally to the others. The news, index, stare, profit/loss and analysis flags and the simple-mode flag all come from the same PortfolioSettingUtils, and the mock-trade flag comes from TPMmkvUtil. Nothing in the reads suggests that this screen is their only writer. Which other screens write them still has to be checked, but the display should not depend on the answer.

The two optional rows have the same weakness with a different source. The news row is visible only if RemoteControlAgentCenter has non-null dynamicData with mZixuanNews set, and the mock-trade row only if isMockTradeSwitchOn() is true. The null test itself admits that the remote config may not have arrived yet. If it arrives after setup, the row stays GONE for as long as this activity lives.

Take the news row with concrete values. The screen opens while dynamicData is null: the row is GONE and childrenHeight is the pixel value of 96dp. The config then loads with mZixuanNews true and the user comes back from another screen. Under the present lines nothing moves. Under the new lines the resume makes the row VISIBLE and childrenHeight becomes the pixel value of 144dp, so a later expand animation has room for the extra row.

The simple-mode panel needs more than a switch refresh. Collapsing leaves childrenLayout VISIBLE at height 0, as the comment in collapseChildrenLayout says. Suppose the user turns simple mode on here, and the stored flag is then turned off elsewhere. Today the switch still shows on and the panel stays at height 0. Calling setVisibility(View.VISIBLE) on resume would not help, because the view is visible already; its height has to be restored as well.

For that height I record what the layout file declares, right after childrenLayout is looked up and before anything can animate it. I could assume WRAP_CONTENT, which is probably what is declared, but reading the value costs one field and removes the assumption. I also prefer it to childrenHeight, which is a fixed dp estimate meant as an animation target and could cut off rows that are taller than expected. With the declared value back in place, the panel lays out exactly as it does when the screen first opens.

A running animation is the other hazard. The expand and collapse animators write layoutParams on every frame for 250 ms. If a resume lands inside that window, the animator would overwrite the restored height and finish at its own target. So I keep the current animator in a field and cancel it before settling the panel. The same cancel happens before a new animation starts, which means a quick second tap no longer leaves two animators writing to one view.

Expand and collapse are the same code with the heights swapped, so they can share one method that takes a start and an end height. Duration, interpolator and HeightEvaluator stay as they are, and expand keeps raising childrenHeight when the panel is already taller. Without that shared method I would have to repeat the cancel and the field assignment in both places, which is how the two would drift apart.

For the reads, I put everything in one method, syncWithStoredSettings, and call it from both initZiXuanView and onResume. Calling it first in initZiXuanView keeps the present order for the portfolio switches: state is shown before their listeners are attached. Having setup and resume go through the same code also means there is only one place that says which preference feeds which control, where today refreshSwitchStates repeats five of those pairs.

I keep refreshSwitchStates as a separate, smaller step. Its comment says it refreshes the UI when a switch is tapped, and on that path the panel may be animating. If it settled the panel too, it would cancel the animation it accompanies. So it covers only the five portfolio switches, and the panel, the remote rows, the US switch and the mock-trade switch belong to the full sync alone.

An alternative is to have the activity listen for preference changes and update as they happen. That would need registering and unregistering, it would not cover the mock-trade flag, which lives in TPMmkvUtil, and it would not cover the remote config. Resume is when stale state becomes visible to the user, and onResume already does this kind of re-read for other rows, so extending it is the smaller and more complete answer.

One point to verify is whether setToggleOn and setToggleOff call the toggle listener. The screen already uses them on the US switch in onResume and in refreshSwitchStates, after listeners are attached, so they are probably silent. If they were not, a sync would at worst pass the stored value back, but for the simple-mode switch that could start an animation, so it is worth confirming in SwitchButton.

There is one small visual difference on opening. The news switch is the only one that passes true to setToggleOn at setup, which presumably plays the slide; all the others pass false. A resume follows creation immediately, so an animated start would be cut short anyway. Passing false everywhere makes the news switch appear in its state at once, like its neighbours. The settings view that opens this activity does so by class with a bundle, and nothing about that entry changes.

A test should pause the activity, change each stored flag, resume, and check the matching switch. For the panel it should cover three cases: collapsed here and then turned off elsewhere, which must give VISIBLE at the declared height; shown and then turned on elsewhere, which must give GONE; and a resume during the 250 ms animation, which must end in the stored state. For the rows, it should start with dynamicData null, supply it with mZixuanNews true, and expect the news row after resume. It should also check that tapping the simple-mode switch still animates the panel.

@@ -1,7 +1,9 @@
 /*
  * Builds the display-settings screen and keeps its rows and switches in step with stored
  * preferences. The skin and font-size rows, and the market rows built by initSettingItems, each
- * open another screen; onResume re-reads the values those screens can change. Most portfolio
+ * open another screen. onResume re-reads the values those screens can change, and also brings
+ * every switch, the simple-mode panel and the remotely controlled rows back in step through
+ * syncWithStoredSettings, because they can change while this screen is paused. Most portfolio
  * switches go through saveSwitchSetting, which writes the value through PortfolioSettingUtils and
  * then calls its notifyListeners. The simple-mode switch also animates childrenLayout shut or
  * open, sized by childrenHeight, and re-syncs the other switches. The news, simple-mode and
@@ -62,10 +64,21 @@
      */
     private ViewGroup childrenLayout;
     /**
-     * Target height in pixels for the expanded layout. initZiXuanView seeds it from a fixed dp
-     * value, and expandChildrenLayout raises it to the measured height whenever that is larger.
+     * Target height in pixels for the expanded layout. syncRemoteRows seeds it from a fixed dp
+     * value that depends on the news row, and expandChildrenLayout raises it to the measured
+     * height whenever that is larger.
      */
     private int childrenHeight;//存展开时的高度，防止异常
+    /**
+     * Height that the layout file gives childrenLayout, read before any animation can overwrite
+     * it. syncChildrenLayout puts it back, since a finished animation leaves a pixel height or 0.
+     */
+    private int childrenDeclaredHeight;
+    /**
+     * The expand or collapse animation started last, kept so that it can be stopped before
+     * something else sets the height of childrenLayout.
+     */
+    private ObjectAnimator childrenAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
         setContentView(R.layout.activity_cdisplay_setting);
 
         childrenLayout = (ViewGroup) findViewById(R.id.setting_children_layout);
+        childrenDeclaredHeight = childrenLayout.getLayoutParams().height;
         ImageView cancelImageView = (ImageView) findViewById(R.id.setting_title_cancel);
         // Only this view is null-checked; the other lookups assume the layout always contains
         // their ids.
@@ -137,13 +151,9 @@
         TextView quoteRefreshTextView = (TextView) quoteRefreshView.findViewById(R.id.setting_content);
         updateRefreshRateText(quoteRefreshTextView);
 
-        // Re-reads the stored US pre/after-market flag on every resume, so the switch matches the
-        // preference even if it changed elsewhere.
-        if (PortfolioSettingUtils.isUsPanqianPanhouShow()) {
-            usSwitchButton.setToggleOn(false);
-        } else {
-            usSwitchButton.setToggleOff(false);
-        }
+        // Re-reads every switch, the simple-mode panel and the remote rows on every resume, so the
+        // screen matches the preferences even if they changed elsewhere.
+        syncWithStoredSettings();
     }
 
     @Override
@@ -238,21 +248,16 @@
     }
 
     /**
-     * Sets up every portfolio switch: each one reads its stored value, gets a listener, and most
-     * listeners save through saveSwitchSetting. It also decides which optional rows are visible
-     * and seeds childrenHeight for the simple-mode animation.
+     * Sets up every portfolio switch: syncWithStoredSettings shows the stored values and decides
+     * which optional rows are visible, then each switch gets its listener. Most listeners save
+     * through saveSwitchSetting.
      */
     public void initZiXuanView() {
 
+        // The stored state is shown before any of the listeners below is attached.
+        syncWithStoredSettings();
+
         final SwitchButton autoSwitch = (SwitchButton) findViewById(R.id.portfolio_news_switch_button);
-
-        // Sets the initial news-switch state from the stored flag before the listener below is
-        // attached.
-        if (PortfolioSettingUtils.isShowPortfolioNews()) {
-            autoSwitch.setToggleOn(true);
-        } else {
-            autoSwitch.setToggleOff(false);
-        }
 
         autoSwitch.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
             @Override
@@ -270,25 +275,9 @@
                 }
             }
         });
-        // The news row is shown only when the remote config has loaded and its news flag is set.
-        // childrenHeight becomes the pixel value of 144dp with the row shown, or 96dp without it;
-        // expandChildrenLayout uses it as the minimum open height.
-        if (RemoteControlAgentCenter.getInstance().dynamicData != null && RemoteControlAgentCenter.getInstance().dynamicData.mZixuanNews) {
-            (findViewById(R.id.portfolio_news_switch_layout)).setVisibility(View.VISIBLE);
-            childrenHeight = JarEnv.dip2px(this, 144);
-        } else {
-            (findViewById(R.id.portfolio_news_switch_layout)).setVisibility(View.GONE);
-            childrenHeight = JarEnv.dip2px(this, 96);
-        }
-
-
-        // Each switch below follows the same pattern: show the stored state, then attach a
-        // listener that saves through saveSwitchSetting and reports an open or close event.
-        if (PortfolioSettingUtils.isShowIndex()) {
-            ((SwitchButton) findViewById(R.id.index_switch_button)).setToggleOn(false);
-        } else {
-            ((SwitchButton) findViewById(R.id.index_switch_button)).setToggleOff(false);
-        }
+
+        // Each listener below saves the new value, all but the mock-trade one through
+        // saveSwitchSetting, and reports an open or close event.
         ((SwitchButton) findViewById(R.id.index_switch_button)).setOnToggleChanged(new SwitchButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -299,11 +288,6 @@
             }
         });
 
-        if (PortfolioSettingUtils.isShowStare()) {
-            ((SwitchButton) findViewById(R.id.stare_switch_button)).setToggleOn(false);
-        } else {
-            ((SwitchButton) findViewById(R.id.stare_switch_button)).setToggleOff(false);
-        }
         ((SwitchButton) findViewById(R.id.stare_switch_button)).setOnToggleChanged(new SwitchButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -313,19 +297,6 @@
                 CBossReporter.reportEventName(on?"b.set.zixuan.dingpan.open.click":"b.set.zixuan.dingpan.close.click");
             }
         });
-
-        // On first display the children are hidden or shown at once, with no animation; the
-        // animations run only when the user toggles simple mode later. The switch is on when the
-        // stare mode is stored as hidden.
-        if (PortfolioSettingUtils.isStareModeHidden()) {
-            childrenLayout.setVisibility(View.GONE);
-            SwitchButton switchButton = (SwitchButton) findViewById(R.id.simple_switch_button);
-            switchButton.setToggleOn(false);
-        } else {
-            SwitchButton switchButton = (SwitchButton) findViewById(R.id.simple_switch_button);
-            switchButton.setToggleOff(false);
-            childrenLayout.setVisibility(View.VISIBLE);
-        }
 
         ((SwitchButton) findViewById(R.id.simple_switch_button)).setOnToggleChanged(new SwitchButton.OnToggleChanged() {
             @Override
@@ -337,22 +308,9 @@
             }
         });
 
-        // The row is visible only when the remote mock-trade switch is on, but its local switch is
-        // still set up either way.
-        View mockTradeLayout = (View) findViewById(R.id.mock_trade_layout);
-        if (RemoteControlAgentCenter.getInstance().isMockTradeSwitchOn()) {
-            mockTradeLayout.setVisibility(View.VISIBLE);
-        } else {
-            mockTradeLayout.setVisibility(View.GONE);
-        }
+        // The listener is attached even while the row is hidden, because a later resume can show
+        // the row.
         SwitchButton mockTradeLayoutSwitchButton = (SwitchButton) findViewById(R.id.mock_trade_switch);
-        // The local preference defaults to true, so the switch starts on when nothing has been
-        // saved yet.
-        if (TPMmkvUtil.getBoolean("trade_mock_trade_local_switch", true)) {
-            mockTradeLayoutSwitchButton.setToggleOn(false);
-        } else {
-            mockTradeLayoutSwitchButton.setToggleOff(false);
-        }
         mockTradeLayoutSwitchButton.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -369,11 +327,6 @@
             }
         });
 
-        if (PortfolioSettingUtils.isProfitLossStatisticsOn()) {
-            ((SwitchButton) findViewById(R.id.profitloss_switch_button)).setToggleOn(false);
-        } else {
-            ((SwitchButton) findViewById(R.id.profitloss_switch_button)).setToggleOff(false);
-        }
         ((SwitchButton) findViewById(R.id.profitloss_switch_button)).setOnToggleChanged(new SwitchButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -382,11 +335,6 @@
             }
         });
 
-        if (PortfolioSettingUtils.isShowAnalysis()) {
-            ((SwitchButton) findViewById(R.id.analysis_switch_button)).setToggleOn(false);
-        } else {
-            ((SwitchButton) findViewById(R.id.analysis_switch_button)).setToggleOff(false);
-        }
         ((SwitchButton) findViewById(R.id.analysis_switch_button)).setOnToggleChanged(new SwitchButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -464,35 +412,75 @@
         indexSwitchButton.onThemeUpdate();
     }
 
-    //点击开关的时候刷新UI
+    /**
+     * Brings everything on this screen that mirrors a switch preference or the remote config in
+     * step with the current values, without animation. It runs once during setup and again on
+     * every resume.
+     */
+    private void syncWithStoredSettings() {
+        showSwitchState(usSwitchButton, PortfolioSettingUtils.isUsPanqianPanhouShow());
+        // The local preference defaults to true, so the switch starts on when nothing has been
+        // saved yet.
+        showSwitchState((SwitchButton) findViewById(R.id.mock_trade_switch), TPMmkvUtil.getBoolean("trade_mock_trade_local_switch", true));
+        refreshSwitchStates();
+        syncRemoteRows();
+        syncChildrenLayout();
+    }
+
+    /**
+     * Shows or hides the two rows that the remote config controls. The config may arrive after
+     * this screen was created, so the decision is taken again on each sync.
+     */
+    private void syncRemoteRows() {
+        // The news row is shown only when the remote config has loaded and its news flag is set.
+        // childrenHeight becomes the pixel value of 144dp with the row shown, or 96dp without it;
+        // expandChildrenLayout uses it as the minimum open height.
+        boolean showNewsRow = RemoteControlAgentCenter.getInstance().dynamicData != null && RemoteControlAgentCenter.getInstance().dynamicData.mZixuanNews;
+        (findViewById(R.id.portfolio_news_switch_layout)).setVisibility(showNewsRow ? View.VISIBLE : View.GONE);
+        childrenHeight = JarEnv.dip2px(this, showNewsRow ? 144 : 96);
+
+        // Only the row depends on the remote mock-trade switch; the local switch inside it keeps
+        // its own stored value.
+        boolean showMockTradeRow = RemoteControlAgentCenter.getInstance().isMockTradeSwitchOn();
+        (findViewById(R.id.mock_trade_layout)).setVisibility(showMockTradeRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the simple-mode switch and its panel at once; the animations run only when the user
+     * toggles simple mode. The switch is on when the stare mode is stored as hidden.
+     */
+    private void syncChildrenLayout() {
+        boolean simpleModeOn = PortfolioSettingUtils.isStareModeHidden();
+        showSwitchState((SwitchButton) findViewById(R.id.simple_switch_button), simpleModeOn);
+
+        // A running animation would overwrite the height set below on its next frame.
+        cancelChildrenAnimator();
+        // A collapsed panel is still VISIBLE but has height 0, so visibility alone would not bring
+        // it back.
+        ViewGroup.LayoutParams params = childrenLayout.getLayoutParams();
+        if (params.height != childrenDeclaredHeight) {
+            params.height = childrenDeclaredHeight;
+            childrenLayout.setLayoutParams(params);
+        }
+        childrenLayout.setVisibility(simpleModeOn ? View.GONE : View.VISIBLE);
+    }
+
+    //点击开关和回到页面的时候刷新自选开关的UI
     private void refreshSwitchStates() {
-        if (PortfolioSettingUtils.isShowStare()) {
-            ((SwitchButton) findViewById(R.id.stare_switch_button)).setToggleOn(false);
+        // The panel is left alone here, because it may be animating when a switch was tapped.
+        showSwitchState((SwitchButton) findViewById(R.id.stare_switch_button), PortfolioSettingUtils.isShowStare());
+        showSwitchState((SwitchButton) findViewById(R.id.index_switch_button), PortfolioSettingUtils.isShowIndex());
+        showSwitchState((SwitchButton) findViewById(R.id.profitloss_switch_button), PortfolioSettingUtils.isProfitLossStatisticsOn());
+        showSwitchState((SwitchButton) findViewById(R.id.analysis_switch_button), PortfolioSettingUtils.isShowAnalysis());
+        showSwitchState((SwitchButton) findViewById(R.id.portfolio_news_switch_button), PortfolioSettingUtils.isShowPortfolioNews());
+    }
+
+    //直接显示开关状态，不带动画
+    private void showSwitchState(SwitchButton switchButton, boolean on) {
+        if (on) {
+            switchButton.setToggleOn(false);
         } else {
-            ((SwitchButton) findViewById(R.id.stare_switch_button)).setToggleOff(false);
-        }
-        if (PortfolioSettingUtils.isShowIndex()) {
-            ((SwitchButton) findViewById(R.id.index_switch_button)).setToggleOn(false);
-        } else {
-            ((SwitchButton) findViewById(R.id.index_switch_button)).setToggleOff(false);
-        }
-        if (PortfolioSettingUtils.isProfitLossStatisticsOn()) {
-            ((SwitchButton) findViewById(R.id.profitloss_switch_button)).setToggleOn(false);
-        } else {
-            ((SwitchButton) findViewById(R.id.profitloss_switch_button)).setToggleOff(false);
-        }
-        if (PortfolioSettingUtils.isShowAnalysis()) {
-            ((SwitchButton) findViewById(R.id.analysis_switch_button)).setToggleOn(false);
-        } else {
-            ((SwitchButton) findViewById(R.id.analysis_switch_button)).setToggleOff(false);
-        }
-
-
-        final SwitchButton autoSwitch = (SwitchButton) findViewById(R.id.portfolio_news_switch_button);
-        if (PortfolioSettingUtils.isShowPortfolioNews()) {
-            autoSwitch.setToggleOn(false);
-        } else {
-            autoSwitch.setToggleOff(false);
+            switchButton.setToggleOff(false);
         }
     }
 
@@ -513,30 +501,40 @@
         if (childrenHeight < childrenLayout.getHeight()) {
             childrenHeight = childrenLayout.getHeight();
         }
-        //结束时的高度
-        ViewGroup.LayoutParams endParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, childrenHeight);
-        //从0开始
-        ViewGroup.LayoutParams startParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        // The "layoutParams" property makes the animator call setLayoutParams on each frame with
-        // params built by HeightEvaluator, moving the height from 0 to childrenHeight over 250 ms,
-        // speeding up as it goes.
-        ObjectAnimator labelAnimator = ObjectAnimator.ofObject(childrenLayout, "layoutParams", new HeightEvaluator(childrenLayout), startParam, endParam).setDuration(250);
-        labelAnimator.setInterpolator(new AccelerateInterpolator());
-        labelAnimator.start();
+        animateChildrenLayout(0, childrenHeight);
     }
 
     //极简模式开启时收起设置项
     private void collapseChildrenLayout() {
         // Made visible first because the layout may be GONE, for example when simple mode was on
-        // at start. After the animation it stays VISIBLE at height 0 rather than GONE.
+        // at start. After the animation it stays VISIBLE at height 0 until the next resume, when
+        // syncChildrenLayout makes it GONE.
         childrenLayout.setVisibility(View.VISIBLE);
+        animateChildrenLayout(childrenHeight, 0);
+    }
+
+    //展开和收起共用的高度动画
+    private void animateChildrenLayout(int startHeight, int endHeight) {
+        // Only one animation may drive the height, so an unfinished one is stopped first.
+        cancelChildrenAnimator();
         //起始高度
-        ViewGroup.LayoutParams startParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, childrenHeight);
-        //收起到0
-        ViewGroup.LayoutParams endParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        ObjectAnimator labelAnimator = ObjectAnimator.ofObject(childrenLayout, "layoutParams", new HeightEvaluator(childrenLayout), startParam, endParam).setDuration(250);
-        labelAnimator.setInterpolator(new AccelerateInterpolator());
-        labelAnimator.start();
+        ViewGroup.LayoutParams startParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, startHeight);
+        //结束时的高度
+        ViewGroup.LayoutParams endParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, endHeight);
+        // The "layoutParams" property makes the animator call setLayoutParams on each frame with
+        // params built by HeightEvaluator, moving the height from startHeight to endHeight over
+        // 250 ms, speeding up as it goes.
+        childrenAnimator = ObjectAnimator.ofObject(childrenLayout, "layoutParams", new HeightEvaluator(childrenLayout), startParam, endParam).setDuration(250);
+        childrenAnimator.setInterpolator(new AccelerateInterpolator());
+        childrenAnimator.start();
+    }
+
+    //停止正在进行的展开或收起动画
+    private void cancelChildrenAnimator() {
+        if (childrenAnimator != null) {
+            childrenAnimator.cancel();
+            childrenAnimator = null;
+        }
     }
 
     /**
